When the refused-login contact e-mail test fails, it says almost nothing about why. If the contact tab label is not found, a form control is missing, or no chooser is started, the test dies with a bare NullPointerException. If the chooser holds the wrong mail, the failure shows two arrays or strings with no hint of what was actually sent. The subject step also quietly assumes the spinner has a third entry. Failures should name the step that broke and show the intent that was started, so a broken contact flow can be diagnosed without a debugger.

The test drives the home screen through several steps. It finds the contact tab by its label, clicks `button2`, picks position 2 in the `subject1` spinner, clicks `sendEmail`, and then inspects the chooser intent the app starts after the refused login. Every step chains a lookup straight into a call. The tab comes from `ContactTest.findText(...)` and is clicked in the same expression. The buttons come from `home.findViewById(...)` and are clicked directly. The spinner is cast and used. The result of `getNextStartedActivity()` has `getAction()` called on it at once. Any one of these can return null, and the only report is a NullPointerException at a line number.

The final assertions have the same weakness in a milder form. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` shows only the two actions when it fails, and `assertArrayEquals` on the recipients shows only the array mismatch. Neither shows what the app actually started. That is what someone reading the failure needs, for example whether the mail intent carried `EXTRA_EMAIL` at all.

There is also a silent assumption in the subject step. The comment says position 2 is picked because it has no second subject list, but nothing checks that the spinner has a position 2. Take a spinner with two entries. `setSelection(2)` leaves the selection elsewhere, and the last assertion then compares the subject built from whatever item is selected. The test fails on the subject text, or it may even pass against the wrong subject. After the change, the same spinner stops the test before the send with "the subject spinner has only 2 entries, position 2 is needed".

I am keeping this inside the test with plain JUnit messages. The flow is one linear story, and the natural fix is to name each step where it can break. I pull each looked-up view into a local, assert it is non-null with a message naming the control by its id, and then click it. For the tab I keep the label in a local, so the message can quote the text that was searched for. Two alternatives come to mind. Wrapping the whole test in a try/catch that logs would lose the step information. Printing the view tree would be noisy and would depend on the Robolectric window structure.

For the intents I add a small private helper, `describe`, that renders an intent's action and the keys of its extras. It uses `getExtras()` and `Bundle.keySet()`, so I need an import of `android.os.Bundle`, and `android.view.View` for the locals. The helper sits next to the rule field, away from the test body. If no activity was started at all, the new assertNotNull reports "the refused e-mail started no activity; the mail chooser was expected" instead of an NPE. If something other than a chooser was started, the action assertion now prefixes "started" and the description. If the chooser lacks `EXTRA_INTENT`, that gets its own message. Before this, `mail` would have been null and the next line would throw.

The recipient and subject assertions keep the same expected values and argument order. Only a leading message built from `describe(mail)` is added, so what is checked is unchanged and no check gets looser. The messages are built eagerly, but `describe` is only called once the intent is known to be non-null, so building them cannot throw.

For edge cases, `getExtras()` can return null for an intent with no extras, and the helper prints "none" in that case rather than calling `keySet()` on null. The spinner count check uses `getCount() > 2`, which matches exactly the need for an item at index 2. Nothing about the order of `runBackground` calls changes. Each one still follows the same step as before, so the failed login is still processed between steps.

The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `View` and `Bundle`. The helper from ContactTest is called the same way as before, and the result is only assigned to a `View`. That works because the current code already calls `performClick()` on it, so it is a view. The test now pins down one more fact up front: the subject spinner really offers a third entry before the send.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Rule;
@@ -36,6 +40,14 @@
      */
     @Rule public StandIn standIn = new StandIn("wrong");
 
+    /**
+     * Describes an intent by its action and the keys of its extras, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getAction() + " with extras " + (extras == null ? "none" : extras.keySet());
+    }
+
     @Test
     public void refusedEmailOpensTheMailChooserToTheSubjectsAddressAndSubject() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,26 +59,40 @@
         CydadorHomeScreen home = Robolectric.buildActivity(CydadorHomeScreen.class).setup().get();
         standIn.runBackground();
         // The bottom-bar entry is found by its label, using the helper from ContactTest.
-        ContactTest.findText(home.getWindow().getDecorView(), home.getString(R.string.tab_contact)).performClick();
+        String contactLabel = home.getString(R.string.tab_contact);
+        View contactTab = ContactTest.findText(home.getWindow().getDecorView(), contactLabel);
+        assertNotNull("no view labelled \"" + contactLabel + "\" on the home screen", contactTab);
+        contactTab.performClick();
         standIn.runBackground();
-        home.findViewById(R.id.button2).performClick();
+        View emailButton = home.findViewById(R.id.button2);
+        assertNotNull("the contact tab shows no e-mail button (button2)", emailButton);
+        emailButton.performClick();
         standIn.runBackground();
         Spinner subject = (Spinner) home.findViewById(R.id.subject1);
+        assertNotNull("the e-mail form shows no subject spinner (subject1)", subject);
         // Subject position 2 is picked. It has no second subject list, which the subject check
         // below relies on.
+        assertTrue("the subject spinner has only " + subject.getCount() + " entries, position 2 is needed",
+                subject.getCount() > 2);
         subject.setSelection(2);
-        home.findViewById(R.id.sendEmail).performClick();
+        View sendButton = home.findViewById(R.id.sendEmail);
+        assertNotNull("the e-mail form shows no send button (sendEmail)", sendButton);
+        sendButton.performClick();
         standIn.runBackground();
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the refused e-mail started no activity; the mail chooser was expected", chooser);
+        assertEquals("started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent: " + describe(chooser), mail);
         // The mail goes to two addresses in this order: the fixed claims address, then the admin
         // address from resources.
-        assertArrayEquals(new String[] { "claims@cydador.be", app.getString(R.string.emailAddressAdmin) },
+        assertArrayEquals("recipients of " + describe(mail),
+                new String[] { "claims@cydador.be", app.getString(R.string.emailAddressAdmin) },
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // This subject has no second list, so the subject is the first one alone.
-        assertEquals(subject.getSelectedItem() + " " + app.getString(R.string.viamobile),
+        assertEquals("subject of " + describe(mail),
+                subject.getSelectedItem() + " " + app.getString(R.string.viamobile),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
